The invoke method of ContentLambda is harder to follow than its job deserves. Each of the three branches repeats the same skip test with an assignment buried in the condition, the one composer goes by several numbered local names, the theme colors are looked up by the same three statements each time, and the kinds are bare numbers. Please make the method state these things plainly and once, so that a later change to one body cannot quietly drift from the others. What is drawn, when output is kept, the public fields and the constructor must all stay as they are.

The method receives the composer and the changed flags as plain objects, then picks one of three bodies by the integer kind. Every body opens with the same condition: the low two bits of the flags must equal 2, and the composer must report that it is skipping. If both hold, the body calls skipToGroupEnd; otherwise it draws. That logic is sound, and I don't want to alter it. What bothers me is how it is written.

The condition assigns composerImpl in its second operand, so the variable has a value only if the first operand was true. That is why composerImpl is declared without a value above the switch and why the else part cannot use it. The compiler rejects any read of it there, since it may be unassigned. So each else part casts the same composer again into composerImpl2, and the subtitle body casts it once more into composerImpl3.

None of those names refers to a different object. Someone reading the subtitle body sees startNode called on composerImpl2 and the typography read from composerImpl3, and has to trace both back to the same parameter before trusting that the groups are opened and closed on one composer. In code that depends on balanced start and end calls, that is the wrong question to leave hanging.

The cure is to do the cast once, right after the composer itself is obtained, and to let every branch use composerImpl. The general composer variable stays, because calls such as ContentCard and setNodeValue are handed it today, and I see no reason to change what they receive.

With the cast done up front, the skip test no longer needs an embedded assignment, and since it is identical for all three kinds it can be worked out once before the switch. I give the flags a local name, changed, and the result another, canSkip. Each branch then reads as a plain choice between skipping and drawing. The short circuit remains: getSkipping is still asked only when the low two bits equal 2.

Two inputs make this concrete. With flags of 2 and a skipping composer, 2 & 3 is 2, so the present condition is true and skipToGroupEnd runs; under the new lines canSkip is true and the same call runs. With flags of 3, 3 & 3 is 3, so today the body draws without asking getSkipping at all, and canSkip is likewise false without asking. Flags of 6 behave like 2, because only the low two bits count.

I considered going a step further and returning straight after the skip, before the switch. That would remove the if and else from each branch, but it would also shift the indentation of the entire subtitle body, where the order of node calls matters most. The gain is small next to a large block that someone would have to compare line by line, so I keep the if and else and only simplify what they test.

The second repetition is the theme lookup. All three bodies start a replaceable group with the key 45065548, consume AppThemeProvider.localColors and end the group with false. I move those three statements into a private static method, readThemedColors, which takes the composer implementation and returns the colors. The key then appears once, and no branch can forget to close the group or end up with a different key by accident.

A helper around group calls deserves some care, because the sequence of groups is probably what the runtime relies on to match one pass with the next. The helper opens no group of its own; it issues the same start, consume and end in the same order and at the same point in each body. In the subtitle body it still runs after the typography has been consumed and before the style is copied, so the composer gets the same sequence of calls as now.

Then there are the kinds. The three public instances are built with 0, 1 and 2, and the switch answers with case 0, case 1 and default, so matching a branch to an instance means holding the numbers in mind. I name them with private constants and use those in the instance declarations and the case labels. The last branch stays default rather than becoming a case for the loading kind, because the constructor is public and the class comment promises that any kind other than 0 or 1 behaves like loadingContent. A ContentLambda built with 7 must still draw the muted card.

An enum would be the more fashionable choice, but kind is a public int field and the constructor takes an int, so replacing them could break other code. Private int constants give the readability without touching either. ComposableContents wraps all three public instances in ComposableLambda objects, under names that don't match one for one: its headerContent takes footerContent from here. So I leave the public names alone and don't try to tidy that pairing.

In the subtitle body I also rename the local i to keyHash. It is read several lines after it is set, passed twice to applyKeyHash, and compared with the next slot, so a single letter makes the reader search backwards. The comparison through Integer.valueOf and the argument order stay as they are, and so does the rule that the hash is written only while inserting or when the slot holds something else.

One ordering detail does move. The cast to ComposerImpl now happens before the flags are read and, in the subtitle body, before the row measure policy is requested. That could only matter for a Composer that is not a ComposerImpl, and such an object already fails in every branch, since each one casts before it finishes. The file's opening comment says that each body checks the flags itself, which stops being true, so I reword it to say that the check happens once before a body is chosen.

A test, if one is worth writing, should invoke each of the three public instances with flags of 2 on a skipping composer and expect only the skip, then with flags of 3 and expect the body to draw. It should also build an instance with a kind such as 7 and check that it matches loadingContent. For the subtitle body, the most useful check is that groups are balanced after a drawing pass, both while inserting and while reusing a node, because that is where a slip in renaming the composer would do harm.

@@ -1,10 +1,10 @@
 /*
  * Supplies three parameterless composable bodies chosen by kind. Kind 0 draws a content card in
  * the theme's primary color, kind 1 emits a layout node holding one line of subtitle text, and any
- * other kind draws a card in the theme's muted color. Each body first checks the changed flags and
- * keeps the previous output when nothing is forced and the composer is skipping. Colors and
- * typography come from composition locals read through the composer, so the output follows
- * whichever theme is provided above it.
+ * other kind draws a card in the theme's muted color. The changed flags are checked once, before a
+ * body is chosen, and the previous output is kept when nothing is forced and the composer is
+ * skipping. Colors and typography come from composition locals read through the composer, so the
+ * output follows whichever theme is provided above it.
  */
 package app.ui.classroom;
 
@@ -52,82 +52,90 @@
 import checks.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_LOADING = 2;
+
     /**
      * The constructor is public, but any kind other than 0 or 1 behaves like loadingContent.
      */
-    public static final ContentLambda headerContent = new ContentLambda(0);
-    public static final ContentLambda footerContent = new ContentLambda(1);
-    public static final ContentLambda loadingContent = new ContentLambda(2);
+    public static final ContentLambda headerContent = new ContentLambda(KIND_HEADER);
+    public static final ContentLambda footerContent = new ContentLambda(KIND_FOOTER);
+    public static final ContentLambda loadingContent = new ContentLambda(KIND_LOADING);
     public final int kind;
 
     public ContentLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Reads the theme colors inside their own replaceable group.
+     */
+    private static ContentColors readThemedColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors themedColors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
+        composerImpl.endGroup(false);
+        return themedColors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) obj2).intValue();
+        // The previous output is kept only when the low two flag bits equal 2 and the composer is
+        // skipping.
+        boolean canSkip = (changed & 3) == 2 && composerImpl.getSkipping();
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    // The previous output is kept only when the low two flag bits equal 2 and the
-                    // composer is skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if (canSkip) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // theme colors are read inside their own replaceable group
-                        composerImpl2.startReplaceableGroup(45065548);
-                        ContentColors themedColors = (ContentColors) composerImpl2.consume(AppThemeProvider.localColors);
-                        composerImpl2.endGroup(false);
+                        ContentColors themedColors = readThemedColors(composerImpl);
                         // The resource id and the mask 9 are passed as given; apart from the
                         // resource id, only the color differs from the default branch.
                         ContentCardKt.ContentCard(null, themedColors.primaryColor, 2131231509, composer, 0, 9);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOOTER:
                 {
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if (canSkip) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The default horizontal arrangement with vertical row alignment lays the
                         // child text out in a row.
                         MeasurePolicy measurePolicy = BoxAlignment.rowMeasurePolicy(Arrangements.horizontalDefault, Alignment.rowVertical, composer, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // The compound key hash is captured before the node starts so it can be
                         // stored on the node below.
-                        int i = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
+                        int keyHash = composerImpl.compoundKeyHash;
+                        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
                         Modifier2 materialize = ComposedModifiers.materialize(composer, companion);
                         ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.Constructor;
                         // startNode must come before any setNodeValue call. While inserting, a new
                         // node is built from the factory; otherwise the existing node is reused.
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(composeNodeFactory);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(composeNodeFactory);
                         } else {
-                            composerImpl2.useNode();
+                            composerImpl.useNode();
                         }
                         ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
                         ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetCompositionLocalMap, currentCompositionLocalMap);
                         ComposeNodeKey reuseKey = ComposeNodeApplier.ReuseKey;
                         // The key hash is written only for a new node or when the slot holds a
                         // different value, so it is not rewritten on every recomposition.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i))) {
-                            CompositeKeyHelper.applyKeyHash(i, composerImpl2, i, reuseKey);
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+                            CompositeKeyHelper.applyKeyHash(keyHash, composerImpl, keyHash, reuseKey);
                         }
                         ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetModifier, materialize);
                         CompositionLocalKey typographyLocal = LocalTextStyles.local;
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         // Starts from the subtitle style of the typography local; it is then
                         // recolored with the theme's primary color and given the primary weight.
-                        TextStyle textStyle = ((Typography) composerImpl3.consume(typographyLocal)).subtitleStyle;
-                        composerImpl3.startReplaceableGroup(45065548);
-                        ContentColors themedColors = (ContentColors) composerImpl3.consume(AppThemeProvider.localColors);
-                        composerImpl3.endGroup(false);
+                        TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).subtitleStyle;
+                        ContentColors themedColors = readThemedColors(composerImpl);
                         // Mask 16777210 has only bits 0 and 2 clear, so just the color and weight
                         // arguments override the style. All other fields keep the subtitle style's
                         // values.
@@ -136,19 +144,16 @@
                                 styled, composer, 0, 3120, 55294);
                         // endGroup(true) closes the node opened by startNode; dropping it would
                         // leave the composer's groups unbalanced.
-                        composerImpl2.endGroup(true);
+                        composerImpl.endGroup(true);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if (canSkip) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.startReplaceableGroup(45065548);
-                        ContentColors themedColors = (ContentColors) composerImpl2.consume(AppThemeProvider.localColors);
-                        composerImpl2.endGroup(false);
+                        ContentColors themedColors = readThemedColors(composerImpl);
                         // Same card call as kind 0, but with the muted color and a different
                         // resource id.
                         ContentCardKt.ContentCard(null, themedColors.mutedColor, 2131231234, composer, 0, 9);
